Once `subscribeProfile` is running, `ProfileNameAndPhotoView` can display a profile that never passed the check against `Profile.EMPTY`. The check looks at the emitted profile, but the view then shows whatever `ProfileManager.currentProfile` holds when the event reaches the main thread, so a user can briefly see a blank header. While subscribed, the view should show exactly the profile that was delivered and checked. Calling `subscribeProfile` again should also replace the earlier subscription, which today keeps rebinding even after `unsubscribe`. The initial bind at construction should stay as it is.

The live update path in this view checks one object and displays another. `subscribeProfile` combines the profile subject with the history item list, drops `Profile.EMPTY` through `isNotEmptyProfile`, moves to the main thread and calls `refreshOnProfileChange`. That function receives the profile that passed the filter, ignores it and calls `bindProfileData`, which reads `ProfileManager.currentProfile` again. The comment on `refreshOnProfileChange` describes this openly, so the behaviour is deliberate, but it defeats the filter in front of it.

The gap comes from `observeOn(AndroidSchedulers.mainThread())`. The filter runs before that hop and the bind runs after it, so there is time for `currentProfile` to change in between. If it becomes `Profile.EMPTY` in that interval, the check has already succeeded and nothing looks at the value a second time. The view then writes the fields of the empty profile into the photo, name, age and completeness views, which is exactly what the filter is supposed to prevent.

As a concrete case, suppose the subject emits a profile named "Anna", for which `calculateAge` returns 30 and `completenessPercent` returns 70. The filter lets it through and the event is queued for the main thread. Before it runs, `currentProfile` is set to `Profile.EMPTY`, perhaps because the user logs out. Under the present lines the view takes the name, age and completeness of `Profile.EMPTY`, although the emission that triggered the bind is Anna's. With the delivered profile bound instead, the name view gets "Anna" and ", 30", the label reads "70%" and the bar gets a maximum of 100 and a progress of 70.

The simplest repair is to let the profile travel with the event. I give `bindProfileData` a `Profile` parameter and hand it to `subscribe` directly. The object that `isNotEmptyProfile` accepts is then the same object whose fields end up on screen, whatever happens to `currentProfile` in the meantime. `refreshOnProfileChange` existed only to discard its argument, so it has no reason to remain.

The code also suggests another route, which is to keep rereading `currentProfile` and to test it for `Profile.EMPTY` on the main thread. That would close the visible hole, but it leaves two sources of truth in one stream: the emission would only be a signal, and the shown value would still come from elsewhere. Moving the existing filter below `observeOn` without changing the bind would not help either, because it would still test the emitted profile while the bind read a different one. Binding the emission is shorter and easier to reason about.

This has one consequence for ordering that I accept. If two profiles, Anna and then Bertil, are emitted in quick succession, the present code may show Bertil for both events because it reads the latest value each time. The new code shows Anna and then Bertil, in the order in which they were delivered. The final state is the same, and the intermediate one is a profile that really was emitted.

A similar point applies when a non-empty profile is already queued and the current profile then becomes empty. The view will show the queued profile and will skip the empty emission that follows. That agrees with the existing rule, under which an empty emission never clears a header that is already filled. Whether the header ought to be cleared on logout is a separate question, and I do not want to answer it by accident through a race.

Binding the emission makes overlapping subscriptions matter more. At present `subscribeProfile` assigns the `subscription` field without disposing what it held before. After two calls both chains are alive, and `unsubscribe` disposes only the second, so the first goes on touching the views. While every bind reread `currentProfile`, the two chains at least agreed on the value. Once each chain delivers its own sequence, one could show Bertil and the other could then put Anna back for a moment before reaching Bertil itself.

I therefore call `unsubscribe` at the start of `subscribeProfile`. It disposes a live subscription and clears the field, and it does nothing when the field is already null, so the first call behaves as before. I prefer this to returning early when a subscription is active, because a fresh subscription also covers the case after an error, where the stream is finished and calling `subscribeProfile` again is the documented way to restart it. A repeated call only resumes at once if both sources replay their latest value to new subscribers. That is probably so, given how a view subscribes to them, but it should be checked.

The selector deserves attention as well, because its result is now what the user sees. `CombinedProfileSelector` is generic over three types and returns `t1 as R`, an unchecked cast that is only correct because the single call site uses `Profile` for both `T1` and `R`. Nothing here needs that generality. Declaring it as a `BiFunction` from `Profile` and `List<*>` to `Profile` lets the compiler confirm that the profile passes through, and the cast disappears.

The history list keeps its role as a trigger. When it emits, `combineLatest` pairs the new list with the most recent profile from the subject, and that profile is bound again. The completeness is still calculated during the bind, so if `completenessPercent` depends on anything besides the profile, a history event still refreshes it. I also calculate it once per bind instead of twice. The label and the progress bar then come from one number and cannot disagree, even if that outside state changes between two calls.

Construction needs its own treatment, because no emission exists at that point. The `init` block passes `ProfileManager.currentProfile` explicitly, so it shows the same content as now, including the case where the current profile is still `Profile.EMPTY`. I leave that unfiltered on purpose, since skipping it would change what a new view displays before any data arrives. The layout editor branch keeps its sample values.

One assumption remains about the rest of the program: the profile subject should emit whenever `currentProfile` changes in a way the user should see. If some code changes `currentProfile` without an emission, a history event used to pick that up by chance, and it no longer will. The two are probably updated together, but I would check where `currentProfile` is assigned before relying on it.

A test should hold the main thread back, emit Anna and a history list, set the current profile to `Profile.EMPTY`, and then let the main thread run, expecting "Anna", ", 30" and "70%". A second test should emit `Profile.EMPTY` after Anna and expect the header to stay unchanged. A third should call `subscribeProfile` twice, then `unsubscribe` once, emit another profile and expect no rebind. A last one should construct the view without subscribing and check that it shows the current profile.

@@ -1,9 +1,11 @@
 /*
  * Shows the current profile's photo, name with optional age, and completeness as a percentage
- * label and progress bar, all read from ProfileManager.currentProfile. Construction inflates the
- * layout and binds once, or fills sample values when the layout editor renders it.
- * subscribeProfile then rebinds on the main thread whenever the profile subject or the history
- * item list emits, skipping Profile.EMPTY, and unsubscribe stops that. Tapping the photo opens the
+ * label and progress bar. Construction inflates the layout and binds
+ * ProfileManager.currentProfile once, or fills sample values when the layout editor renders it.
+ * subscribeProfile then binds each profile that the profile subject delivers, on the main thread,
+ * and binds the latest one again whenever the history item list emits. Profile.EMPTY is skipped
+ * there, a repeated call replaces the earlier subscription, and unsubscribe stops the updates.
+ * Tapping the photo opens the
  * profile screen when a user token exists and the login screen otherwise, while the share button
  * forwards to onShareButtonClicked.
  */
@@ -66,7 +68,9 @@
         // isInEditMode is true only when the layout editor renders the view, and there sample
         // values replace the ProfileManager lookup.
         if (!isInEditMode) {
-            bindProfileData()
+            // Nothing has been emitted to this view yet, so the first bind takes the current
+            // profile as it is, even when that is Profile.EMPTY.
+            bindProfileData(ProfileManager.currentProfile)
         } else {
             showPlaceholderData()
         }
@@ -98,14 +102,6 @@
         return profile != Profile.EMPTY
     }
 
-    /**
-     * The emitted profile is not used; bindProfileData rereads ProfileManager.currentProfile, so
-     * the view shows whatever that holds when the event reaches the main thread.
-     */
-    private fun refreshOnProfileChange(profile: Profile) {
-        bindProfileData()
-    }
-
     private fun logProfileError(e: Throwable) {
         LogUtil.errorWithThrowable(logTag, "ProfileAboutMe onCurrentChanged error", e)
     }
@@ -122,43 +118,58 @@
     }
 
 
-    private fun bindProfileData() {
-        val profile = ProfileManager.currentProfile
+    /**
+     * Shows exactly the given profile. ProfileManager.currentProfile is not read here, because it
+     * may have changed since the profile was emitted and checked against Profile.EMPTY.
+     */
+    private fun bindProfileData(profile: Profile) {
+        // One completeness value feeds both the label and the bar, so they cannot disagree.
+        val completeness = profile.completenessPercent()
         findViewById<SimpleDraweeView>(R.id.profile_name_and_photo_image)?.setImageURI(profile.image, null)
         findViewById<CustomEllipsizedTextView>(R.id.profile_name_and_photo_user_name_and_age)
             ?.preEllipsisText = profile.name
         findViewById<CustomEllipsizedTextView>(R.id.profile_name_and_photo_user_name_and_age)
             ?.postEllipsisText = profile.calculateAge()?.let { ", $it" } ?: ""
-        findViewById<TextView>(R.id.profile_name_and_photo_completion_number)?.text = "${profile.completenessPercent()}%"
+        findViewById<TextView>(R.id.profile_name_and_photo_completion_number)?.text = "${completeness}%"
         // Max is set to 100 before progress, so a completeness of 70 fills 70 percent of the bar,
         // matching the "70%" label.
         findViewById<RoundCornerProgressBar>(R.id.profile_name_and_photo_progress_bar)?.max = 100F
-        findViewById<RoundCornerProgressBar>(R.id.profile_name_and_photo_progress_bar)?.progress = profile.completenessPercent().toFloat()
+        findViewById<RoundCornerProgressBar>(R.id.profile_name_and_photo_progress_bar)?.progress = completeness.toFloat()
 
     }
 
-    // Rebinds whenever the current profile or the item list emits
+    /**
+     * Rebinds whenever the current profile or the item list emits. At most one subscription is
+     * live per view, so calling this again replaces the earlier one.
+     */
     fun subscribeProfile() {
+        // Each subscription delivers its own sequence of profiles. Two of them side by side could
+        // put an older profile back after a newer one, and unsubscribe would reach only the last.
+        unsubscribe()
+
         // combineLatest emits only after both sources have produced a value, then on each later
-        // emission of either. Binding touches views, hence observeOn the main thread. After an
+        // emission of either. Binding touches views, hence observeOn the main thread. The profile
+        // that passes the filter is the one that gets bound after that thread change. After an
         // error is logged the stream is finished, so no more rebinds occur until subscribeProfile
         // is called again.
         subscription = Observable.combineLatest(
             ProfileManager.profileResourceSubject,
             HistoryRepository.itemsObservable,
-            CombinedProfileSelector<Profile, List<*>, Profile>()
-        ).filter(
-            this::isNotEmptyProfile).observeOn(AndroidSchedulers.mainThread()).subscribe(this::refreshOnProfileChange, this::logProfileError)
+            CombinedProfileSelector()
+        )
+            .filter(this::isNotEmptyProfile)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::bindProfileData, this::logProfileError)
     }
 
     /**
-     * Passes the profile through and ignores the item list, so history emissions act only as a
-     * rebind trigger.
+     * Passes the profile through unchanged, and that profile is the one the view binds. The item
+     * list is ignored, so history emissions act only as a rebind trigger.
      */
-    private class CombinedProfileSelector<T1 : Any, T2 : Any, R : Any> : BiFunction<T1, T2, R> {
-        override fun apply(t1: T1, t2: T2): R {
+    private class CombinedProfileSelector : BiFunction<Profile, List<*>, Profile> {
+        override fun apply(t1: Profile, t2: List<*>): Profile {
             // return the most recent profile
-            return t1 as R
+            return t1
         }
     }
 
